The fullscreen video tests leave real gaps. The `AppConfig` switches they flip are never put back, so one test's settings can leak into the next. Leaving fullscreen is checked unevenly: the back-key path checks the bottom bar, while the hide-callback path checks the search and progress bars. A refused fullscreen is only checked for the web view.

Nothing covers turning the speed popup off, or playing a second video after the first one closes.

Cover these cases, and make every exit path, and a refusal, check the same full restored page.

The test class drives the activity's `WebChromeClient` directly. `showVideo` starts the activity and hands `onShowCustomView` a plain `View` whose callback counts into `hidden`. The individual tests then look at what changed: the video's parent, which views are gone, the fullscreen window flag, the popup and the requested orientation. Only one piece of shared state is reset. `@After` sets `MainApplication.videoMode` back to false, and the file's header comment explains why: the field is static and outlives each activity.

The same reasoning applies to `AppConfig`, and the class ignores it. The tests assign `AppConfig.orientation = "false"`, `AppConfig.showSpeedPopup = true` and `AppConfig.fullScreenVideoDisabled = true`, and nothing in this class undoes any of them. JUnit gives no promise about method order.

Suppose `disabledFullscreenVideoIsRefused` runs first and nothing else resets `AppConfig`. Then `fullScreenVideoDisabled` is still true when `backKeyInVideoModeRestoresBarsAndOrientation` calls `showVideo`. The video is refused, `hidden` is already 1, the activity never enters video mode, and what `onKeyDown` returns then depends on a setting the test never chose.

The base class may reset `AppConfig` before each test. I would still have to check that. Saving the three values before each test and writing them back after is correct either way.

I take a snapshot in a `@Before` method rather than hard-coding defaults in `@After`. Hard-coded defaults would silently encode values this class does not own. A snapshot simply returns whatever the test found. JUnit runs a superclass `@Before` ahead of a subclass one, so if the base class sets defaults, the snapshot captures those defaults. This needs the `org.junit.Before` import. The header comment also has to stop saying that only `videoMode` is reset.

The second weakness is how "back to normal" is checked. After `onHideCustomView` the first test checks five things: the video has no parent, the web view and the top search bar are visible, the progress bar is visible, and the fullscreen bit is clear. It never looks at `bottomNavigateBar`, even though it asserted that bar was `GONE` on entry. It also never looks at `videoMode`. The back-key test checks the opposite subset: `videoMode` and the bottom bar, but not the web view, the search bar or the window flag. Each exit path therefore has a hole that the other path happens to cover.

I want a single helper that states the whole restored page once. It checks:
- the video is detached;
- `videoMode` is false;
- the web view and all three bars are `VISIBLE`;
- the `FLAG_FULLSCREEN` bit is clear.

The hide path, the back-key path and the new cases can then all call it. This only adds checks. The first test keeps `assertEquals(1, hidden)` next to the helper call. Every assertion it loses by folding the block into the helper reappears inside the helper. That includes the flag mask, still written as `flags & LayoutParams.FLAG_FULLSCREEN` compared with 0.

Take the first test's exit as an example. Today a leave that forgot to show the bottom bar again, or forgot to clear `videoMode`, would pass. With the helper, either mistake fails on the `bottomNavigateBar` or the `videoMode` assertion.

For the back key, today only `videoMode` and the bottom bar are pinned. If the key left fullscreen but kept the decor-view child attached, the test would still pass. Under the helper it fails on `assertNull(video.getParent())`. The back key probably goes through the same hide routine as `onHideCustomView`, which is why I expect the helper to hold there too.

I deliberately keep `hidden` out of the helper. The back-key path may or may not invoke the custom view callback, and these lines say nothing about that. The orientation check also stays per test, because the refused case never changes orientation to begin with.

The entering side gains one assertion in both video tests: `videoMode` is true right after `showVideo`. Without it, the back-key test's final `assertFalse(MainApplication.videoMode)` (now inside the helper) would pass even if video mode had never been entered at all.

The refused case gets the helper as well. When `fullScreenVideoDisabled` is true, the callback runs at once and the view is never attached. The page should then look exactly as it did before, so the helper applies as is: no video parent, no video mode, bars visible, no fullscreen bit. I leave the existing three assertions in place and add the helper call after them, with a comment saying what refusing means.

Two behaviours have no case today. The first is the speed popup being off. The first test shows that with `showSpeedPopup = true` the popup opens together with the video, and its comment says so. Nothing checks the other side. The new case sets `showSpeedPopup` to false and enters fullscreen. It confirms the video is attached, so the case is not trivially passing through a refusal. It asserts the popup is not showing right away, and still not showing after `idle(1600)`, which matches the settle time the back-key test already uses.

The popup window exists from `start`, as `orientationPopupButtons` relies on. So "not showing" is a meaningful check, not a null.

The second missing behaviour is a second video on the same page after the first has left. The risk here is that state from the first round lingers: the old view staying attached, `videoMode` not being re-entered, or the bars not being hidden again. Because `videoMode` is static, a stale value is a plausible failure.

The new case enters, idles, leaves, and then shows a fresh `View` through the same chrome client. It checks that:
- the first view is still detached;
- the new view sits on the decor view;
- `videoMode` is true again;
- the web view and bottom bar are `GONE`.

After a second leave, `hidden` must be 2, one per callback, then the helper must pass for the second view, and the orientation must be landscape as in the other `"false"` cases. I reassign the `video` field to the new view before the helper runs, because the helper reads that field.

In both new cases I set `AppConfig.orientation = "false"`, as the existing landscape tests do. In the second-video case I also turn the speed popup off. That way, the popup's real-time close, which the first test has to wait out with `Thread.sleep`, cannot interfere with two rounds of entering and leaving.

Thanks to the new snapshot, turning `showSpeedPopup` off in these tests no longer risks leaking into the first test. The reverse holds too: the first test's `true` does not leak into the others.

@@ -2,8 +2,9 @@
  * Checks fullscreen video through the WebChromeClient that Robolectric's shadow reports for the
  * activity's web view. showVideo starts the activity and passes onShowCustomView a fresh view with
  * a callback that counts hides in hidden. The tests then check which views, window flags and
- * requested orientation change on entering and leaving. MainApplication.videoMode is static and
- * outlives each activity, so it is reset after every test.
+ * requested orientation change on entering and leaving. MainApplication.videoMode and the AppConfig
+ * switches the tests flip are static and outlive each activity, so videoMode is reset and the
+ * AppConfig values are saved before every test and put back after it.
  */
 package browser2;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,24 @@
      * Times the custom view callback ran: once on leaving, or at once when fullscreen is refused.
      */
     int hidden;
+    /** AppConfig values as they were before the test changed them. */
+    String savedOrientation;
+    boolean savedShowSpeedPopup;
+    boolean savedFullScreenVideoDisabled;
+
+    @Before
+    public void saveConfig() {
+        savedOrientation = AppConfig.orientation;
+        savedShowSpeedPopup = AppConfig.showSpeedPopup;
+        savedFullScreenVideoDisabled = AppConfig.fullScreenVideoDisabled;
+    }
 
     @After
     public void leaveVideoMode() {
         MainApplication.videoMode = false;
+        AppConfig.orientation = savedOrientation;
+        AppConfig.showSpeedPopup = savedShowSpeedPopup;
+        AppConfig.fullScreenVideoDisabled = savedFullScreenVideoDisabled;
     }
 
     WebChromeClient showVideo() {
@@ -53,12 +69,24 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Checks that the video is detached and the page has its bars and normal window back. */
+    void assertPageRestored() {
+        assertNull(video.getParent());
+        assertFalse(MainApplication.videoMode);
+        assertEquals(View.VISIBLE, a.systemWebView.getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.topSearchBar));
+        assertEquals(View.VISIBLE, shown(R.id.bottomNavigateBar));
+        assertEquals(View.VISIBLE, shown(R.id.progressBar1));
+        assertEquals(0, a.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Test
     public void videoFullscreenCoversPageRunsCountdownAndPopupThenLeaves() throws InterruptedException {
         AppConfig.orientation = "false";
         AppConfig.showSpeedPopup = true;
         WebChromeClient chrome = showVideo();
         assertSame(a.getWindow().getDecorView(), video.getParent());
+        assertTrue(MainApplication.videoMode);
         assertEquals(View.GONE, a.systemWebView.getVisibility());
         assertEquals(View.GONE, shown(R.id.topSearchBar));
         assertEquals(View.GONE, shown(R.id.bottomNavigateBar));
@@ -79,12 +107,8 @@
         assertFalse(a.mPopupWindow.isShowing());
         idle(1500);
         chrome.onHideCustomView();
-        assertNull(video.getParent());
         assertEquals(1, hidden);
-        assertEquals(View.VISIBLE, a.systemWebView.getVisibility());
-        assertEquals(View.VISIBLE, shown(R.id.topSearchBar));
-        assertEquals(View.VISIBLE, shown(R.id.progressBar1));
-        assertEquals(0, a.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN);
+        assertPageRestored();
         // Leaving returns to landscape even though the countdown asked for portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
     }
@@ -93,11 +117,11 @@
     public void backKeyInVideoModeRestoresBarsAndOrientation() {
         AppConfig.orientation = "false";
         showVideo();
+        assertTrue(MainApplication.videoMode);
         idle(1600);
         // true means the back key was consumed while in video mode.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(MainApplication.videoMode);
-        assertEquals(View.VISIBLE, shown(R.id.bottomNavigateBar));
+        assertPageRestored();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
     }
 
@@ -109,6 +133,43 @@
         assertEquals(1, hidden);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, a.systemWebView.getVisibility());
+        // Refusing leaves the page as it was: not in video mode, bars shown, window not fullscreen.
+        assertPageRestored();
+    }
+
+    @Test
+    public void speedPopupStaysClosedWhenTurnedOff() {
+        AppConfig.orientation = "false";
+        AppConfig.showSpeedPopup = false;
+        showVideo();
+        // The video still goes fullscreen; only the popup is left out.
+        assertSame(a.getWindow().getDecorView(), video.getParent());
+        assertFalse(a.mPopupWindow.isShowing());
+        idle(1600);
+        assertFalse(a.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void secondVideoGoesFullscreenAfterFirstLeaves() {
+        AppConfig.orientation = "false";
+        AppConfig.showSpeedPopup = false;
+        WebChromeClient chrome = showVideo();
+        idle(1600);
+        chrome.onHideCustomView();
+        View first = video;
+        video = new View(a);
+        chrome.onShowCustomView(video, () -> hidden++);
+        assertNull(first.getParent());
+        assertSame(a.getWindow().getDecorView(), video.getParent());
+        assertTrue(MainApplication.videoMode);
+        assertEquals(View.GONE, a.systemWebView.getVisibility());
+        assertEquals(View.GONE, shown(R.id.bottomNavigateBar));
+        idle(1600);
+        chrome.onHideCustomView();
+        // Each video's callback ran once, when that video left fullscreen.
+        assertEquals(2, hidden);
+        assertPageRestored();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
     }
 
     @Test
